On the debts and deposits screen, a group that carries both deposits and debts cannot be displayed. The row count includes both kinds, yet every row in such a group is treated as a deposit, so the list runs past the end of the deposits and the debts can never be ticked for payment. Such a group should show its deposits first and then its debts, each kind with its own header, rows and footer, and with top-up and ticking acting on the right entry. Groups holding only one kind, or nothing at all, must look and behave as they do today.

The adapter currently treats one model group as one section. Its item count is `it.deposits.size + it.debts.size`, so the count already allows for a group that has both kinds. Everything after the count does not. `isDepositGroup` asks only whether `deposits` is non-empty, and the header, footer and item view types all follow from that single answer.

That gives two contradictory views of the same group. The count says every deposit and every debt gets a row, while `getSectionItemViewType` ignores `sectionItemPosition` completely and calls every row a deposit as soon as one deposit exists. The need is for the screen to settle on one meaning for a section.

Take a group with one deposit and two debts. Under the present lines the count is 3, and positions 0, 1 and 2 all get `viewTypeDepositItem`. Position 0 is fine. At position 1, `getDepositData` reads `deposits[1]` from a list of size 1, which is an index out of bounds failure, most likely while the row is being bound. Neither debt is ever typed as a debt, so neither could be ticked even if the lookup survived.

One way out is to keep a single section and make the item type depend on the position: positions below `deposits.size` are deposits, the rest are debts at an offset. It is a small idea, but the offset then has to be repeated in `getDebtData` and again in `toggleDebt`, and forgetting it in one of them would tick the wrong debt. Positions that mean different things in different places are the sort of detail I would rather not spread around.

The single section also has only one header and one footer. The adapter picks separate header and footer types for deposits and debts, which tells me the two kinds are meant to be framed differently. Debt rows placed between a deposit header and a deposit footer would lose their own frame. Whichever type won, half of the group would be framed wrongly.

So I split instead: a mixed group becomes two consecutive sections, deposits first and debts second. Each section then holds rows of one kind, which is exactly what the view type functions already assume. Item positions start at 0 in each section, so no offset is needed anywhere. Deposits go first because the present type choice already gives deposits precedence.

To carry this I introduce a small type, `DebtListSection`, that pairs a group with the kind of row it shows. It answers its own `itemCount` and hands out a deposit or a debt by position. Making trimmed copies of the model group would be another route, but that leans on how `ProfileDebtsViewModel.Group` can be constructed, which I would have to check, and it would produce model objects the presenter never sent. Wrapping the group leaves the model alone.

The split happens in `listFrom`, which walks the groups in order. A group with deposits yields a deposit section. A group with debts yields a debt section. The case that needs care is a group with neither: today it has a count of 0 and gets the debt header and footer types, so it still occupies a section. I keep that by also producing a debt section whenever `deposits` is empty, whether or not there are debts.

With the same example of one deposit and two debts, the new lines give two sections. The first has kind `DEPOSITS` and an `itemCount` of 1, and its only row reads `deposits[0]`. The second has kind `DEBTS` and an `itemCount` of 2, and its rows read `debts[0]` and `debts[1]`. A group with no deposits and three debts gives one debt section of 3 rows, the same count and the same types as before.

The fragment keeps the result in a `sections` field next to `model` and rebuilds it in `onDataChanged` as soon as the new snapshot is stored. I prefer that to deriving the list inside the adapter's lambdas, because the count and section lookups run many times per layout pass and each would rebuild the whole list. It does mean the two fields must always be replaced together, so the assignment sits directly under `model = data`, and the comment there says why.

The click path has to follow. `openDepositReplenishment` and `toggleDebt` receive a section position from the adapter and today use it as an index into `model.groups`. Once a mixed group takes two sections, every section after its first one is shifted relative to the groups, so indexing the groups would pick the wrong group or run off the end. Both functions therefore look the position up in `sections`. They still send only an id to the presenter.

The shift matters beyond the mixed group itself. Suppose the first group has one deposit and two debts and the second has a single debt. The second group's debt sits in section 2, while `model.groups` has only indices 0 and 1. With the lookup through `sections`, `toggleDebt(2, 0)` reaches that debt, and `toggleDebt(1, 1)` reaches the second debt of the first group.

The adapter's `dataProvider` parameter changes its type from a model group to a section, and the fragment passes the matching lambda. That is visible to anything else constructing the adapter directly, which I think is unlikely for a class this tied to its fragment. The screen itself is created elsewhere through `newInstance`, and nothing about that call changes. `getDepositData` and `getDebtData` keep their signatures, so references to them still fit.

A test can pin most of this on `listFrom` alone, without a view: a mixed group gives two sections in deposit then debt order with counts 1 and 2, a debts-only group and a deposits-only group give one each, and an empty group gives one debt section with a count of 0. A second test should build the two-group example and check that toggling in section 2 passes the id of the second group's debt to the presenter. I would also look at a mixed group in both palettes, since two framed blocks in a row have not had to sit together inside one group before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's debts and deposits as grouped sections, where debts can be ticked for payment
  * and deposits can be topped up. onViewCreated binds the views and builds an adapter whose lambdas
- * read the fragment's current model rather than a copy. onScreenReady asks the presenter to load
- * data. The presenter then pushes whole ProfileDebtsViewModel snapshots into onDataChanged, which
+ * read the fragment's current model and sections rather than a copy. onScreenReady asks the
+ * presenter to load data. The presenter then pushes whole ProfileDebtsViewModel snapshots into
+ * onDataChanged, which splits the groups into sections of deposits and sections of debts,
  * refreshes the summary and redraws the list. Row clicks go back through the fragment to the
  * presenter by id, and the presenter answers through the navigate and debtRepaidSuccessful
  * callbacks.
@@ -49,6 +50,13 @@
      */
     private var model: ProfileDebtsViewModel = ProfileDebtsViewModel.EMPTY
 
+    /**
+     * The list sections made from the groups of the current model, in display order. A group with
+     * both deposits and debts takes two sections, so a section position is not a group position.
+     * Must be rebuilt whenever the model is replaced.
+     */
+    private var sections: List<DebtListSection> = DebtListSection.listFrom(model)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,10 +94,10 @@
         val dateFormat = getString(R.string.date_only_short_format)
         val timeFormat = getString(R.string.time_only_short_format)
 
-        // The count and group lambdas read the model field each time they run. After onDataChanged
-        // swaps the model, the adapter sees the new groups without being rebuilt.
+        // The count and section lambdas read the sections field each time they run. After
+        // onDataChanged swaps the sections, the adapter sees the new ones without being rebuilt.
         profileDebtRecyclerView.adapter = ProfileDebtsRecyclerAdapter(this, depositLayouts, debtLayouts,
-                { model.groups.size }, { sectionPosition -> model.groups[sectionPosition] },
+                { sections.size }, { sectionPosition -> sections[sectionPosition] },
                 ::openDepositReplenishment, ::toggleDebt,
                 ::formatMoney, dateFormat, timeFormat)
     }
@@ -137,6 +145,9 @@
 
     override fun onDataChanged(data: ProfileDebtsViewModel) {
         model = data
+        // Replaced together with the model, so that rows and clicks never resolve against the
+        // groups of an older snapshot.
+        sections = DebtListSection.listFrom(data)
 
         // The whole summary bar, pay button included, disappears when payments are disabled,
         // whatever the selected amount.
@@ -176,16 +187,16 @@
     override fun getComponentName(): String = "profile_debt"
 
     fun openDepositReplenishment(sectionPosition: Int, sectionItemPosition: Int) {
-        // Positions come from the adapter and index into this group's deposit list of the current
-        // model.
-        val depositData = model.groups[sectionPosition].deposits[sectionItemPosition]
+        // Positions come from the adapter, so they are looked up in the sections and not in the
+        // model groups, which can be fewer.
+        val depositData = sections[sectionPosition].depositAt(sectionItemPosition)
         presenter.selectDepositReplenishment(depositData.id)
     }
 
     fun toggleDebt(sectionPosition: Int, sectionItemPosition: Int) {
         // Only the debt's id goes to the presenter; the checked state on screen changes when the
         // presenter sends a new model.
-        val debtData = model.groups[sectionPosition].debts[sectionItemPosition]
+        val debtData = sections[sectionPosition].debtAt(sectionItemPosition)
         presenter.toggleDebt(debtData.id)
     }
 
@@ -196,23 +207,70 @@
     }
 
     /**
-     * Each model group becomes one section. A section's item count is its deposits plus its debts,
-     * read fresh through dataProvider on every call. A group with at least one deposit is drawn
-     * with the deposit header, item and footer types; any other group uses the debt types.
+     * One section of the list. It shows either the deposits or the debts of a model group, never
+     * both, so all its rows share one kind and item positions start at zero for each kind.
+     */
+    class DebtListSection(
+            private val group: ProfileDebtsViewModel.Group,
+            val kind: Kind
+    ) {
+
+        enum class Kind { DEPOSITS, DEBTS }
+
+        val itemCount: Int
+            get() = when (kind) {
+                Kind.DEPOSITS -> group.deposits.size
+                Kind.DEBTS -> group.debts.size
+            }
+
+        fun depositAt(itemPosition: Int): ProfileDebtsViewModel.Deposit {
+            return group.deposits[itemPosition]
+        }
+
+        fun debtAt(itemPosition: Int): ProfileDebtsViewModel.Debt {
+            return group.debts[itemPosition]
+        }
+
+        companion object {
+            /**
+             * Keeps the group order of the model. A group with both kinds gives its deposits first
+             * and its debts right after them.
+             */
+            fun listFrom(model: ProfileDebtsViewModel): List<DebtListSection> {
+                return model.groups.flatMap { group ->
+                    val groupSections = mutableListOf<DebtListSection>()
+                    if (group.deposits.isNotEmpty()) {
+                        groupSections.add(DebtListSection(group, Kind.DEPOSITS))
+                    }
+                    // A group with nothing in it still takes one debt section without rows, so its
+                    // header and footer stay in the list.
+                    if (group.debts.isNotEmpty() || group.deposits.isEmpty()) {
+                        groupSections.add(DebtListSection(group, Kind.DEBTS))
+                    }
+                    groupSections
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sections it gets through dataProvider, which is read fresh on every call. A
+     * section of deposits uses the deposit header, item and footer types; a section of debts uses
+     * the debt types.
      */
     class ProfileDebtsRecyclerAdapter(
             private val paletteProvider: ColorStyler.PaletteProvider,
             private val depositLayoutIds: Triple<Int, Int, Int>,
             private val debtLayoutIds: Triple<Int, Int, Int>,
             sectionCountProvider: () -> Int,
-            private val dataProvider: (sectionPosition: Int) -> ProfileDebtsViewModel.Group,
+            private val dataProvider: (sectionPosition: Int) -> DebtListSection,
             private val replenishmentHandler: (sectionPosition: Int, sectionItemPosition: Int) -> Unit,
             private val onDebtClickHandler: (sectionPosition: Int, sectionItemPosition: Int) -> Unit,
             private val moneyFormatProvider: (Number) -> String,
             private val datePattern: String,
             private val timePattern: String
     ) : SectionDesignAdapter(sectionCountProvider, {
-        dataProvider.invoke(it).let { it.deposits.size + it.debts.size }
+        dataProvider.invoke(it).itemCount
     }, { true }) {
 
         // The six ids are distinct, so the header and footer checks below can tell deposit and
@@ -233,21 +291,21 @@
         }
 
         override fun getSectionHeaderViewType(sectionPosition: Int): Int {
-            return if (isDepositGroup(sectionPosition)) viewTypeDepositHeader else viewTypeDebtHeader
+            return if (isDepositSection(sectionPosition)) viewTypeDepositHeader else viewTypeDebtHeader
         }
 
         override fun getSectionFooterViewType(sectionPosition: Int): Int {
-            return if (isDepositGroup(sectionPosition)) viewTypeDepositFooter else viewTypeDebtFooter
+            return if (isDepositSection(sectionPosition)) viewTypeDepositFooter else viewTypeDebtFooter
         }
 
         override fun getSectionItemViewType(sectionPosition: Int, sectionItemPosition: Int): Int {
-            return if (isDepositGroup(sectionPosition)) viewTypeDepositItem else viewTypeDebtItem
-        }
-
-        private fun isDepositGroup(sectionPosition: Int): Boolean {
-            // For example, a group with no deposits and three debts counts as a debt section, so
-            // all its rows get debt view types.
-            return dataProvider.invoke(sectionPosition).deposits.isNotEmpty()
+            return if (isDepositSection(sectionPosition)) viewTypeDepositItem else viewTypeDebtItem
+        }
+
+        private fun isDepositSection(sectionPosition: Int): Boolean {
+            // For example, a group with one deposit and two debts arrives as a deposit section
+            // with one row, followed by a debt section with two rows.
+            return dataProvider.invoke(sectionPosition).kind == DebtListSection.Kind.DEPOSITS
         }
 
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
@@ -278,13 +336,11 @@
         }
 
         fun getDepositData(sectionPosition: Int, sectionItemPosition: Int): ProfileDebtsViewModel.Deposit {
-            val items = dataProvider.invoke(sectionPosition).deposits
-            return items[sectionItemPosition]
+            return dataProvider.invoke(sectionPosition).depositAt(sectionItemPosition)
         }
 
         fun getDebtData(sectionPosition: Int, sectionItemPosition: Int): ProfileDebtsViewModel.Debt {
-            val items = dataProvider.invoke(sectionPosition).debts
-            return items[sectionItemPosition]
+            return dataProvider.invoke(sectionPosition).debtAt(sectionItemPosition)
         }
 
         private fun createView(layoutId: Int, parent: ViewGroup): View {
